Reading an app's latest forms breaks when a form has been published more than once at the same version, so that two or more published rows point back to the same draft with the same version. When the app has no main version, the lookup for that draft fails with an exception instead of returning forms. When the app does have versions, the same form comes back several times, once per duplicate row. Each published form version should appear exactly once, as its most recent published copy. Callers building version metadata should not get errors or duplicates.

There are two ways this class turns version information into published form rows. In the path without a main version, it takes the drafts and, for each one, asks `ultFormMapper.selectOne` for the published row whose publish ref form id is the draft's id and whose version is the draft's version. In the versioned path, the private `getForms` builds one query that ORs a (publish ref form id, version) pair for every change entry and returns whatever `selectList` yields.

Both paths assume that one (ref id, version) pair matches at most one published, non-deleted row. The javadoc above the per-draft loop says as much: "selectOne expects at most one such row". Nothing in the queries enforces it. If publishing the same draft version twice leaves two published rows behind, `selectOne` probably throws from the mapper layer, because MyBatis-Plus refuses to pick one of several results. The no-version path then fails completely, even for an app where only one form is affected. The versioned path does not fail. It returns every matching row, so the same form shows up twice in the list that `MetadataVersionQuery` passes on from `getForms(appId, version)` and `getLatestVersionForms(appId)`.

Here is a concrete case. Take a draft with id 10 at version "2", and two published rows, ids 100 and 105, that both have publish ref form id 10 and version "2". In the no-version path, the current `selectOne` for draft 10 throws, so the whole call fails. In the versioned path, a change entry (10, "2") selects both rows, and the caller gets rows 100 and 105 for what is logically one form. After the fix, both paths give back only row 105.

I want one rule that both paths share: collapse published rows that have the same publish ref form id and version into a single row, and keep the one with the highest id. Ids here are probably assigned in insertion order, so the highest id is most likely the latest publish. That makes it the natural survivor. I will put the rule in a small private helper, `keepLatestPublishedCopies`. It collects the rows into a `LinkedHashMap` keyed by the ref id and version joined into one string, with a merge function that keeps the larger id. A `LinkedHashMap` keeps each pair at the position where it first appeared. So when there are no duplicates, the result has exactly the rows and order that the mapper returned, and callers see no difference in the normal case.

In the no-version loop I will replace `selectOne` with `selectList` under the same wrapper conditions and pass the result through the helper. Every row in that list shares one pair, so the helper yields zero or one row, and `addAll` covers both the "no published copy" case and the duplicate case. The existing comment about drafts without a published copy still holds. I will extend it to mention that only the newest copy is kept, and rewrite the method javadoc so it no longer claims `selectOne` and a single expected row.

In `getForms`, the empty-changes short-circuit stays exactly as it is, and only the non-empty branch is wrapped with the helper. I will add a sentence to the javadoc saying that duplicate copies of one pair collapse to the newest, since that is a behaviour change callers could notice.

The code suggests another option: ordering by id descending and limiting to one row per draft query. That only helps the per-draft path. It does nothing for the OR query in `getForms`, where a limit would cut off other forms. Another option is to keep `selectOne` and catch the exception, but that still has to decide which row wins, and it hides the problem. Deduplicating in memory after the query works the same way in both paths and needs no change to the query shape or to how `appVersionQuery` is used.

On edge cases, an empty input list gives an empty map and therefore an empty list, which matches today's results for a draft with no published copy. The key is built by string concatenation, so it works whatever the types of the ref id and version are, and a null version would simply become part of the key. The merge compares `getId()` values by unboxing. Ids read back from the database should never be null, so this is safe for rows the mapper returns. Two different pairs never merge, because the key contains both parts. For example, (10, "2") and (10, "3") both survive, which is right, because the OR query can legitimately ask for different versions of the same form.

The new code needs `LinkedHashMap`, `Map` and `Collectors` imported. Nothing else outside this class changes, and the public signatures stay the same.

A test should cover a draft with two published copies at its version in the no-version path and check that the call returns only the higher-id row instead of throwing. It should also cover the versioned path with change entry (10, "2") and two matching rows and check that exactly one row comes back. A third check should show that a list without duplicates keeps both its size and its order.

@@ -17,8 +17,11 @@
 import com.calnelor.ultraman.metadata.repository.pfcp.mapper.UltFormMapper;
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.UltForm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,8 +49,9 @@
 
     /**
      * Starts from the same draft set as getUnPublishedForms. For each draft it issues one more
-     * query for the published row whose publish ref form id is the draft's id and whose version is
-     * the draft's version, and selectOne expects at most one such row.
+     * query for the published rows whose publish ref form id is the draft's id and whose version is
+     * the draft's version. If that version was published more than once, only the copy with the
+     * highest id is returned, so each draft contributes at most one row.
      */
     @SuppressWarnings("Duplicates")
     public List<UltForm> getLatestVersionFormsWhenNoAppVersion(Long appId) {
@@ -63,7 +67,7 @@
         }
         List<UltForm> pUltForms = Lists.newArrayList();
         ultForms.forEach(ultForm -> {
-            UltForm pUltForm = ultFormMapper.selectOne(
+            List<UltForm> publishedCopies = ultFormMapper.selectList(
                     Wrappers.<UltForm>lambdaQuery()
                             .eq(UltForm::getAppId, appId)
                             .eq(UltForm::getPublishFlag, PfcpPublishFlag.PUBLISHED.code())
@@ -72,10 +76,9 @@
                             .eq(UltForm::getDeleteFlag, "1")
             );
             // A draft with no published copy at its current version adds nothing, so the result
-            // can be shorter than the draft list.
-            if (null != pUltForm) {
-                pUltForms.add(pUltForm);
-            }
+            // can be shorter than the draft list. A version published more than once yields only
+            // its newest copy.
+            pUltForms.addAll(keepLatestPublishedCopies(publishedCopies));
         });
         return pUltForms;
     }
@@ -104,7 +107,8 @@
     /**
      * Builds appId AND delete flag AND PUBLISHED AND (pair OR pair ...), with one branch per
      * change. For example, changes (10, "2") and (11, "1") select published rows with ref id 10 at
-     * version "2" or ref id 11 at version "1".
+     * version "2" or ref id 11 at version "1". Several published copies of the same pair collapse
+     * to the one with the highest id.
      */
     private List<UltForm> getForms(Long appId, List<AppVersionChange> versionChanges) {
         LambdaQueryWrapper<UltForm> wrapper = Wrappers.<UltForm>lambdaQuery()
@@ -121,7 +125,23 @@
         });
         // With no changes the nested group has no pair branches, so an empty list is returned
         // without querying instead of matching on the outer filters alone.
-        return versionChanges.isEmpty() ? Lists.newArrayList() : ultFormMapper.selectList(wrapper);
+        return versionChanges.isEmpty() ? Lists.newArrayList()
+                : keepLatestPublishedCopies(ultFormMapper.selectList(wrapper));
+    }
+
+    /**
+     * Collapses published rows that share a publish ref form id and version into the one with the
+     * highest id, so a form published more than once at the same version is returned once. Pairs
+     * keep the order in which they were first seen.
+     */
+    private List<UltForm> keepLatestPublishedCopies(List<UltForm> publishedForms) {
+        Map<String, UltForm> latestByPair = publishedForms.stream()
+                .collect(Collectors.toMap(
+                        form -> form.getPublishRefFormId() + "@" + form.getVersion(),
+                        form -> form,
+                        (kept, other) -> other.getId() > kept.getId() ? other : kept,
+                        LinkedHashMap::new));
+        return Lists.newArrayList(latestByPair.values());
     }
 
 }
